InboxParser hands back every inbox entry that has a transaction id, whatever its status. A caller that wants only messages in certain statuses has to receive the full list and filter it again, even though the parser already reads each status.

Let callers say which statuses they want and get only those messages. Upper and lower case should not matter in the comparison. When a choice is given, entries without a status are left out unless the empty status is asked for, and an empty choice matches nothing. Callers that state no choice must get exactly what they get today.

The parser runs each inbox entry through NotificationDataParser and copies the result into a new InboxMessage: the payload text, the status, the transaction id and the parsed publishing date. The status is read as `pnData?.mStatus ?: ""` and stored, but nothing is decided on it. According to the header comment, the only reason for dropping an entry is a missing transaction id. So a screen that needs just one kind of message receives all of them and has to repeat the selection itself.

The status is first known right after NotificationDataParser returns, so that is the natural point to decide. I read it into a local `status` before the InboxMessage is created and move on to the next entry if the status is not wanted. An unwanted entry then costs no message object and no call to `DateUtils.parseDate`. I could instead build the complete message and test `message.status` at the end, but that does work for a message that is about to be thrown away. Filtering before NotificationDataParser runs is not practical, because I would have to read the status out of the raw JSON a second time, with key knowledge that belongs in that parser.

The choice of statuses can go on `parse` or on the constructor. I prefer the constructor, as `wantedStatuses` with a default value. NetworkClient creates the parser with `InboxParser()` and calls `parse(response)` for the inbox request, and both expressions keep compiling and meaning the same. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the parser would keep working too. The signature of `parse` stays untouched, and one parser instance carries one consistent selection.

The default needs care. An empty set as the "no filter" value looks convenient, but a caller may compute its set, for example from checkboxes, and end up with nothing selected. Returning every message would then be the opposite of what was asked. I therefore use `null` for "no filter" and take an empty set literally, so it matches nothing. The two cases are different in the type and are spelled out in the KDoc.

For the comparison I ignore case. The status is a plain string from the payload, and nothing here normalises its spelling, so a caller should not lose messages over a capital letter. Only the comparison is relaxed: `message.status` still receives the text exactly as NotificationDataParser delivered it. I do not trim whitespace or map synonyms, because that would be guessing at what the server means.

Take an entry whose `mStatus` is "Read" and a caller interested in "read". Today `message.status` becomes "Read" and the entry is treated like any other. With `setOf("read")`, `isWantedStatus("Read")` returns true and the message is built with the status "Read", unchanged. An entry whose `mStatus` is "Delivered" gives false under the same set, and the loop continues with the next entry. With the plain `InboxParser()`, `wantedStatuses` is null, the check returns true for both, and both messages are filled as before.

An entry without a status, or one for which NotificationDataParser returns null, has the status "". Under a filter such as `setOf("read")` it is left out, which is right because it cannot be shown to match. A caller that does want such entries can include "" in the set. A null result still leaves the transaction id empty, so the existing comment about skipping that message further down stays correct even then.

The header comment describes which entries are dropped, so it has to mention the status selection as well. Tests should pin down that the default parser keeps messages of mixed statuses, that a filter in different case matches and preserves the original spelling, that an entry without a status is left out unless "" is in the set, and that an empty set yields no messages. One more case should combine a matching status with a missing transaction id, to confirm that the filter adds a condition and does not replace the existing one.

@@ -1,7 +1,8 @@
 /*
  * Turns an inbox network response into an InboxResponse. The body is read as a JSON object, and
  * each entry of its "inbox" array goes through NotificationDataParser to get its status,
- * transaction id and published timestamp. Entries without a transaction id are dropped. Parsing
+ * transaction id and published timestamp. Entries without a transaction id are dropped, and so
+ * are entries whose status the caller did not ask for, if it named the statuses it wants. Parsing
  * errors are logged and swallowed, so the caller always gets a response carrying the network
  * status.
  */
@@ -15,7 +16,17 @@
 import com.pritanor.android.utility.DateUtils
 import org.json.JSONObject
 
-class InboxParser {
+/**
+ * By default the status of an entry plays no part in whether it is kept. Pass [wantedStatuses] to
+ * keep only the messages whose status is one of the given values, compared without regard to case.
+ *
+ * `null` means no filtering, while an empty set is taken literally and matches nothing. An entry
+ * that carries no status counts as having the status "", so it is left out by every filter that
+ * does not contain "".
+ *
+ * If no entry of a non-empty inbox matches, the response gets an empty message list.
+ */
+class InboxParser(private val wantedStatuses: Set<String>? = null) {
     private val logTag = "c"
     private val inboxKey = "inbox"
 
@@ -39,11 +50,19 @@
                         // Each element is handed over as its JSON text; a null result leaves trid
                         // empty, so that message is skipped below.
                         val pnData = NotificationDataParser().parse(eachMessageObject.toString(), 3)
+                        val status = pnData?.mStatus ?: ""
+
+                        // Decided before the message is built, so that nothing more is parsed for
+                        // an entry the caller did not ask for
+                        if (!isWantedStatus(status)) {
+                            continue
+                        }
+
                         val message = InboxMessage()
 
                         // Store the entire JSON of the message
                         message.payload = eachMessageObject.toString()
-                        message.status = pnData?.mStatus ?: ""
+                        message.status = status
                         message.trid = pnData?.mTrid ?: ""
                         message.publishedDate = DateUtils.parseDate(pnData?.mPublishedTimeStamp)
 
@@ -67,4 +86,15 @@
         }
         return response
     }
+
+    /**
+     * Tells whether a message with the given status passes the filter. Without a filter every
+     * status does, including the empty one.
+     */
+    private fun isWantedStatus(status: String): Boolean {
+        if (wantedStatuses == null) {
+            return true
+        }
+        return wantedStatuses.any { it.equals(status, ignoreCase = true) }
+    }
 }
